Building the enquiry form URL does more work than its result needs. The device id hash goes through arbitrary-precision arithmetic and a format string just to print hex digits. The application and its buying service are looked up again for each parameter that uses them. For email enquiries, the user's details are assembled in a separate URI, then cut and joined onto a URL that has already been built. This work probably delays the dialog whenever an enquiry is opened. Make building the URL cheaper, and keep every resulting URL exactly as it is today.

The cost sits in buildEnquiryUrl and in md5Hex, which hashes the external client id. Other screens open this form through createInstance, which probably builds the URL before the fragment is shown, on the thread that handled the tap. None of the individual steps is dramatic. They are all overhead around a handful of short strings, though, and they run again for every form that is opened.

The clearest waste is in md5Hex. After MessageDigest returns its 16 bytes, the code wraps them in a BigInteger with signum 1 and passes that to String.format with "%032x". The format string has to be parsed, the number has to be converted to base 16, and the padding restores any leading zeros that the numeric conversion dropped. The bytes already hold the digits in the right order, so treating them as a number gains nothing.

I will write the digits straight into a CharArray of twice the digest length, taking each one from a constant string of the sixteen lowercase hex digits. The one trap is that Kotlin bytes are signed, so each byte must be masked with 0xff before it is shifted. The byte 0xd4 is -44 as a signed value. Masked, it becomes 212, the high digit is index 13, which is 'd', and the low digit is index 4, which is '4'.

Leading zeros are the case that the present format width exists for. With a digest that starts with byte 0x0a, BigInteger on its own would print a string starting with "a", and "%032x" pads it back to "0a". In the new loop, the same byte gives index 0 and index 10, so it writes '0' and then 'a' with no padding step. Both versions always produce 32 characters for an MD5 digest. The comment on md5Hex describes the BigInteger approach, so it has to be rewritten along with the code, and the BigInteger import loses its only purpose.

I also considered remembering the hash for the last client id, so that repeated calls skip the digest as well. I decided against it. It would put mutable state in a companion object and raise the question of when that state goes stale, and the conversion is the part that is clearly wasteful. The digest of one short string can stay as it is, and so can the handling of NoSuchAlgorithmException.

The second waste is the repeated lookup. The chain that fills "appversion", "devicetype" and "membertrackingid" calls AppComponentProvider.getApplicationOrNull() three times and getBuyingReceivedService() twice. I will take each once into a local variable and read brand and category from the same service object. This relies on both calls being plain accessors that return the same object within one invocation. That is probably so, but it is worth checking before merging.

Null handling has to survive this. Today a missing application gives a null value for "appversion" and "devicetype", and an empty string for "membertrackingid" through the elvis operator. With the locals, receivedService?.brand and application?.let still give null, and receivedService?.category ?: "" still gives the empty string. The parameters also stay in the same order, which matters because the goal is an identical URL.

The third waste is in the email path. The code creates a second Uri.Builder only for the email, name, phone and postcode, and turns it into a string that starts with '?'. It then searches url for a '?', strips the first character with substring(1) and joins the pieces with "&". The branch for a url without '?' can never run, because url comes from uriBuilder, which has already received "appversion" and the other parameters unconditionally. A single StringBuilder that starts from url and appends each pair as "&key=value" does the same job in one pass.

The more obvious route would be to append the user details to uriBuilder itself before it is turned into a string. I am avoiding that because it could change the result. If the configured enquiry URL carries a fragment, uriBuilder would place the details before the fragment, whereas the present concatenation puts them at the very end of the string. Appending to the finished string keeps today's position in every case, so this remains purely a performance change.

Encoding has to match as well. Uri.Builder.appendQueryParameter encodes the value with the same rules as Uri.encode, so the small extension function calls Uri.encode directly. For an email of "a@b", a name of "x y", a phone of "1" and a postcode of "2", the present code first builds "?email=a%40b&name=x%20y&phone=1&postcode=2" and then appends it to url with the '?' replaced by '&'. The new code appends "&email=a%40b&name=x%20y&phone=1&postcode=2" directly, which gives the same final string. The keys are fixed ASCII words, so encoding them would change nothing.

A stored detail that is null needs a closer look. Uri.encode returns null for null, and the present builder concatenates that into the text "null". StringBuilder.append also writes a null String as "null", so the parameter reads "name=null" before and after. That output is not pretty, but the form's server already receives it, and this work should not alter it. The extension function therefore accepts a nullable value and says so in its comment.

Tests should pin down the exact URL rather than any timing. One case should use a client id whose digest starts with a zero digit and expect 32 lowercase hex characters that match an independently computed MD5. An email case should cover a value with a space, a value with '@' and a null value, and compare the whole string, including the order of the parameters. A base URL with a fragment deserves its own case, because that is where a later simplification would most easily change the output.

@@ -28,7 +28,6 @@
 import au.com.sollatra.basemodule.util.lifecycle.ViewModelFactory
 import au.com.sollatra.basemodule.util.orElse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.inject.Inject
@@ -127,6 +126,7 @@
 
     companion object {
         private val TAG = WebEnquiryFragment::class.java.simpleName
+        private const val HEX_DIGITS = "0123456789abcdef"
 
         fun createInstance(
             networkId: String,
@@ -156,22 +156,36 @@
             }
 
         /**
-         * Null input gives an empty string. BigInteger with signum 1 reads the digest as positive
-         * and "%032x" pads it to 32 hex digits, so a digest starting with byte 0x0a still begins
+         * Null input gives an empty string. Every digest byte is written as exactly two lowercase
+         * hex digits, so the result has 32 digits and a digest starting with byte 0x0a begins
          * "0a".
          */
         private fun md5Hex(message: String?): String = message?.let {
             try {
                 val md = MessageDigest.getInstance("MD5")
                 val hash = md.digest(it.toByteArray())
-                val bi = BigInteger(1, hash)
-                String.format("%032x", bi)
+                val hex = CharArray(hash.size * 2)
+                for (i in hash.indices) {
+                    // Bytes are signed, so mask before shifting.
+                    val value = hash[i].toInt() and 0xff
+                    hex[i * 2] = HEX_DIGITS[value ushr 4]
+                    hex[i * 2 + 1] = HEX_DIGITS[value and 0x0f]
+                }
+                String(hex)
             } catch (e: NoSuchAlgorithmException) {
                 // When MD5 is unavailable, an empty string is returned rather than failing.
                 e.printStackTrace()
                 ""
             }
         } ?: ""
+
+        /**
+         * Appends "&key=value" to a URL that already has a query. The key must need no encoding;
+         * the value is encoded as Uri.Builder.appendQueryParameter does it, so a null value is
+         * written as "null".
+         */
+        private fun StringBuilder.appendUserParameter(key: String, value: String?): StringBuilder =
+            append('&').append(key).append('=').append(Uri.encode(value))
 
         fun buildEnquiryUrl(
             enquiryUrl: String,
@@ -181,15 +195,14 @@
 
             val externalClientId = AppComponentProvider.requireApplication().getExternalClientId()
 
-            uriBuilder.appendQueryParameter("appversion",
-                                            AppComponentProvider.getApplicationOrNull()
-                                                ?.getBuyingReceivedService()?.brand)
+            // Looked up once and shared by the parameters below.
+            val application = AppComponentProvider.getApplicationOrNull()
+            val receivedService = application?.getBuyingReceivedService()
+
+            uriBuilder.appendQueryParameter("appversion", receivedService?.brand)
                 .appendQueryParameter("devicetype",
-                                      AppComponentProvider.getApplicationOrNull()
-                                          ?.let { UiUtils.getDeviceType(it) })
-                .appendQueryParameter("membertrackingid",
-                                      AppComponentProvider.getApplicationOrNull()
-                                          ?.getBuyingReceivedService()?.category ?: "")
+                                      application?.let { UiUtils.getDeviceType(it) })
+                .appendQueryParameter("membertrackingid", receivedService?.category ?: "")
                 .appendQueryParameter("isGuestMember", "")
                 .appendQueryParameter("externalClientId", externalClientId)
                 /* Hashed version of the external client id */
@@ -213,20 +226,14 @@
                 val email = RetailSessionStore.getEnquiryEmail()
                 val phone = RetailSessionStore.getEnquiryPhone()
                 val postcode = RetailSessionStore.getEnquiryPostcode()
-                // A builder with only query parameters gives a string starting with '?', such as
-                // "?email=a&name=b&phone=c&postcode=d".
-                val userParams = Uri.Builder()
-                    .appendQueryParameter("email", email)
-                    .appendQueryParameter("name", userName)
-                    .appendQueryParameter("phone", phone)
-                    .appendQueryParameter("postcode", postcode)
+                // uriBuilder always has query parameters by now, so url already contains a '?' and
+                // the details follow it as "&email=a&name=b&phone=c&postcode=d".
+                val newUrl = StringBuilder(url)
+                    .appendUserParameter("email", email)
+                    .appendUserParameter("name", userName)
+                    .appendUserParameter("phone", phone)
+                    .appendUserParameter("postcode", postcode)
                     .toString()
-                val newUrl =
-                    if (!url.contains("?")) {
-                        url + userParams
-                    } else {
-                        url + "&" + userParams.substring(1)
-                    }
                 // The query holds the client id and the user's details, so it is left out of the log
                 FirebaseCrashlytics.getInstance().log("fragment: WebEnquiryFragmentEnquiry URL = " +
                                                         Uri.parse(newUrl).buildUpon().clearQuery().build())
